Restoring the dashboard defaults currently means calling every clear method one by one: three for the server connection and six for the quality thresholds. A preferences page's "restore defaults" button has to repeat those lists itself and can easily miss one. Each group should reset with a single call.

The settings class pairs each property with a getter, a setter and a clear method. The clear methods for the server connection, clearServerHostName, clearServerPort and clearUseSSL, write the constructor-supplied defaults back into the properties. The threshold clear methods write either an empty string, which makes the getters fall back to the DEFAULT_ constants, or the stored default value for method risk and coverage. There is no grouped operation, so every caller that wants a "restore defaults" action has to know all members of a group. When a new setting is added, each such caller has to be updated too.

I want two grouped reset methods, one for the server connection and one for the thresholds. Each simply delegates to the existing clear methods. That way the per-property reset logic stays in one place, and the grouped methods do exactly what clearing each property would do. I considered one method that resets everything, email settings included. I rejected it because the preference pages probably split server, email and threshold settings. Wiping the email credentials when the user only restores threshold defaults would be surprising. I leave email and trend-window settings alone.

Take the defaults "host", "8080" and false as edge cases. After setServerHostName("other"), setServerPort(9090) and setUseSSL(true), today only three separate clear calls bring getServerHostName back to "host", getServerPort back to 8080 and isUseSSL back to false. With the server reset, one call gives those same values. For thresholds, after setProjectTargetRisk(7) the getter returns 7. After the threshold reset the property is "", parsing fails, and getProjectTargetRisk returns DEFAULT_TARGET_RISK, which is 5. The same happens for target test points, classes and methods with test points. Method risk threshold and coverage level go back to whatever their own clear methods store. A null default host name would fail in the server reset exactly as it already fails in clearServerHostName, since Properties rejects null values. I keep that behaviour.

A test should set all nine values to non-defaults and call each reset. It should then assert that the getters report the defaults, and that an email value set earlier survives both resets.

@@ -106,6 +106,15 @@
         properties.setProperty(USE_SSL, getDefaultUseSSL());
     }
 
+    /**
+     * Resets the server host, port and useSSL flag to their defaults.
+     */
+    public void resetServerSettings() {
+        clearServerHostName();
+        clearServerPort();
+        clearUseSSL();
+    }
+
     private String getDefaultServerPort() {
         return defaultServerPort;
     }
@@ -364,6 +373,19 @@
 
     public void clearMethodsWithTestPoints() {
         properties.setProperty(METHODS_WITH_TEST_POINTS, "");
+    }
+
+    /**
+     * Resets all project and method thresholds to their defaults.
+     * Server and email settings are left untouched.
+     */
+    public void resetThresholdSettings() {
+        clearProjectTargetTestPoints();
+        clearProjectTargetRisk();
+        clearMethodRiskThreshold();
+        clearCoverageLevel();
+        clearClassesWithTestPoints();
+        clearMethodsWithTestPoints();
     }
 
     /**
